When the head image is saved after cropping, it is always downsampled by the same fixed factor, however large the cropped area is. On a small screen the saved picture becomes tiny; on a large one it may still be bigger than needed. A caller that knows what size it wants cannot ask for it. The screen that opens the cropper should be able to pass an optional wanted edge length for the head image, and the saved picture should be reduced only as far as that allows. Callers that pass nothing should get exactly today's result.

After the user confirms a head image crop, saveBitmap writes the clip as a PNG and then calls scaleBitmap on that file. scaleBitmap decodes the file with options.inSampleSize fixed at 6, deletes it, and writes the smaller bitmap back to the same path. The factor has nothing to do with the actual pixel size of the clip. The clip's size depends on the screen width minus the 48dp padding on each side, so the same factor gives very different results on different devices. A 720 px clip ends up at about 120 px. A 1440 px clip ends up at about 240 px.

The caller that opens the cropper for the head image is the one that knows how large the picture will be shown. Today it can only pass "filePath" and "workCircle". So the natural option is one more optional int extra, read in onCreate next to the others: the wanted longest edge in pixels. I will expose its key as a public constant beside ACTION_FROM_CROP so callers don't retype the string. The existing extras are plain literals, and I leave them alone.

To pick the sample size I need the file's dimensions before decoding it. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. I put this in a small helper, computeSampleSize, that scaleBitmap calls in place of the literal 6. If no size was requested (0 or negative), it returns 6. It also returns 6 if the bounds come back as nothing usable, since that keeps today's behaviour in the odd case. Otherwise it returns the longer edge divided by the wanted size, floored and never below 1. Flooring picks the largest whole factor for which the decoded edge stays at or above the wanted size. The Android decoder may round a factor down to a power of two, which gives a somewhat larger result but never a smaller one, so the guarantee still holds. I keep the old value in a named constant so the two fallback paths cannot drift apart.

I considered other approaches. One is to always decode at full size and call Bitmap.createScaledBitmap to hit the exact size. That changes the result for every existing caller and would also need the aspect ratio handled. Another is to scale the clip before it is first written. That would move the work into saveBitmap and change the order of the file operations that its documentation describes. Replacing only the sample size keeps scaleBitmap's shape: the same delete-and-rewrite, the same PNG output and the same error handling.

The background path is not touched. It saves through BitmapUtils.saveBitmap and never reaches scaleBitmap, so the new extra has no effect when workCircle is true. Both current callers build a plain Intent to this activity. Probably neither sets the new key, so getIntExtra returns the default 0 and they keep inSampleSize 6. Two comments need updating: the scaleBitmap javadoc, which states the fixed 6, and the saveBitmap javadoc, which says scaleBitmap downsamples the file.

Some examples follow. Take a 720 by 720 clip and no extra: today's lines and the new lines both sample by 6 and write roughly 120 by 120. Take the same clip with a wanted size of 200: the helper returns 720 / 200 = 3, so the decoder gives about 240 by 240 (or 360 by 360 if it rounds the factor to 2). With a wanted size of 1000, 720 / 1000 floors to 0, the lower bound lifts it to 1, and the image is rewritten without reduction.

There is one edge case. The clip is compressed into a FileOutputStream that is still open when scaleBitmap runs. FileOutputStream is unbuffered, so the bytes are already in the file and the bounds read sees the full header. The bounds read is also cheap, because no pixel memory is allocated.

A test should pin down the helper's results. Without the extra it returns 6. With 200 on a 720 px file it returns 3. With 1000 it returns 1. For a file whose bounds cannot be read it returns 6. A check on a background crop should confirm nothing changes there.

@@ -74,6 +74,19 @@
      */
     public static final String ACTION_FROM_CROP =  "intent.action.fromcropimage";
 
+    /**
+     * Optional int extra with the wanted longest edge of the saved head image in pixels. When it is
+     * missing or not positive, the head image is downsampled with the fixed sample size.
+     */
+    public static final String EXTRA_HEAD_IMG_SIZE = "headImgSize";
+
+    private static final int DEFAULT_SAMPLE_SIZE = 6; // 默认缩放倍数
+
+    /**
+     * Wanted longest edge of the head image, read in onCreate; 0 keeps the fixed sample size.
+     */
+    private int headImgSize; // 头像目标边长
+
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.btn_back);
@@ -118,14 +131,33 @@
     }
 
     /**
-     * Shrinks the image file in place: it decodes with inSampleSize 6, deletes the file and
-     * rewrites the smaller bitmap as PNG at the same path. An IOException is only printed, so the
-     * file may then be missing.
+     * Picks the sample size for scaleBitmap. Without a wanted head image size it returns the fixed
+     * DEFAULT_SAMPLE_SIZE. Otherwise it reads only the bounds of the file and returns the largest
+     * whole factor that keeps the longer edge at or above headImgSize, never less than 1.
+     */
+    private int computeSampleSize(String path) {
+        if (headImgSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        return Math.max(1, longEdge / headImgSize);
+    }
+
+    /**
+     * Shrinks the image file in place: it decodes with the sample size from computeSampleSize,
+     * deletes the file and rewrites the smaller bitmap as PNG at the same path. An IOException is
+     * only printed, so the file may then be missing.
      */
     private void scaleBitmap(String path) {
         File file = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 6;
+        options.inSampleSize = computeSampleSize(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (file.exists())
             file.delete();
@@ -151,6 +183,7 @@
 
         filePath = getIntent().getStringExtra("filePath");
         workCircle = getIntent().getBooleanExtra("workCircle", false);
+        headImgSize = getIntent().getIntExtra(EXTRA_HEAD_IMG_SIZE, 0);
 
         initView();
     }
@@ -240,7 +273,8 @@
     /**
      * Writes the cropped head image to the swbg/headimg folder on external storage, named after
      * the person id, replacing any earlier file. The folders are created when missing. scaleBitmap
-     * then downsamples the written file. Any IO failure returns null, and the final exists check
+     * then downsamples the written file, toward the wanted head image size when the caller passed
+     * one and by the fixed factor otherwise. Any IO failure returns null, and the final exists check
      * returns null if the file is gone after scaling.
      */
     public String saveBitmap(Bitmap b) {
